When screen type 2 is active, the effect occupies a square that starts 64 dp below the top of the touch layout. Touches on the bands above and below that square still go to the effect, at positions outside its 0..1 range, and taps there are also reported as effect clicks. Presses, drags, releases and taps that begin outside the effect area should leave the effect alone, and taps there should not count as clicks. A drag that begins inside must still finish normally. The UI must still hear every single tap. Pinch, rotation and raw pointer forwarding stay unchanged.

The effect server works in normalized coordinates, and convertTouchPoint produces them from view pixels. For screen type 2 it subtracts 64 dp from y and divides both coordinates by the width, so the effect frame is a square as wide as the layout, sitting 64 dp below its top. Nothing clamps or rejects the result. A touch above that square gets a negative y, and a touch further than one width below its top edge gets a y above 1.

The listeners then use whatever comes back. onDown sends the point with sendTouchEvent, onUp does the same for the release, and onScroll sends it with sendPanEvent. onSingleTouchUp passes the point to handleTouchUp and then calls reportClick. None of them asks whether the point is on the effect at all, so a tap on an empty band both touches the effect and counts as a click.

Take a width of 1080 px and 64 dp equal to 192 px. A press at (540, 96) converts to x 0.5 and y (96 - 192) / 1080, which is about -0.09. Today onDown sends that to the effect server, and a single touch at the same place reaches handleTouchUp and reportClick. With the check in place neither happens. A press at (540, 732) converts to (0.5, 0.5) and is sent exactly as before. On the lower band, y 1500 gives about 1.21, which is rejected too.

Clamping the coordinates inside convertTouchPoint looks tempting, but it is wrong for this purpose. A tap on the band would become a tap on the nearest edge of the effect, which is still an unwanted touch. It would also distort onScroll, because that method converts the drag distance and a zero origin through the same function and subtracts one from the other. In type 2 the origin has a negative y by design, and clamping it would break the subtraction. So the conversion stays as it is, and a small separate predicate, isInsideEffectFrame, judges its result.

For gestures, testing each event on its own is not good enough. If a user presses on the effect and drags off the square, rejecting the release would leave the effect server with a press that never ends. Conversely, a drag that starts on the band and wanders onto the square would send pans and a release without a press. The decision therefore belongs to the press: onDown stores it in gestureInFrame, and onUp, onSingleTap and onScroll follow it. A release after an inside press may still carry a y outside 0..1, as it can today, and that is the right trade.

The flag lives in the anonymous OuterTouchListener beside mLastScale, since it is state of the current gesture just as that factor is. It starts as true, so an event that somehow arrives before any press behaves as it does now. Every later non-null press overwrites it, so no reset is needed at the end of a gesture. onSingleTouchUp belongs to a different listener and receives only one position, so it judges that position directly.

onSingleTap needs some care, because it does two things. The uiCallback call comes first and must happen for every tap, since the UI probably uses it for matters unrelated to the effect. Only the effect call becomes conditional. That call passes event.x and event.y without converting them, unlike its neighbours. This looks odd, but whether the last argument of 0 calls for pixels still has to be checked, so I leave the coordinates alone here. The return values of all these callbacks also stay as they are, so gesture dispatch sees no difference.

Pinch and rotation callbacks carry no position, and people often put one finger beside the thing they are scaling, so I leave them out. Raw pointers passed through onTouchPointer are probably tracked by the effect across their whole life, and dropping some of them could leave that tracking inconsistent. Both exclusions are stated in the task, so nobody should expect them to be filtered.

The range check includes both edges, so y at exactly 192 px, which converts to 0, and y at 1272 px, which converts to 1, still count as inside. A NaN or infinite value from a zero width fails the range test and is ignored. For the other screen types, a touch within the layout should probably always convert to a value within 0..1, so I expect no visible change there, and the predicate needs no branch on screenType.

Tests should fix screen type 2 and a known width. They should check that a press, drag and release starting on either band send nothing to the effect server, and that a single touch there calls neither handleTouchUp nor reportClick. A drag from inside to outside must still deliver its pans and its release. The reverse drag must deliver nothing. A single tap on a band must still reach uiCallback, and points exactly on the top and bottom edges must be accepted.

@@ -208,13 +208,16 @@
         }
 
         // Runs only after onCreateView has found the gesture layout; the point is normalized
-        // before the parameter controller gets it, and each such tap is reported as a click.
+        // before the parameter controller gets it. Only a tap on the effect frame is handled and
+        // reported as a click; a tap beside the frame is ignored.
         override fun onSingleTouchUp(x: Float, y: Float) {
             gestureBgLayout?.let {
                 ComponentLogger.d(TAG, "onTouchEnd")
                 val pos = convertTouchPoint(x, y)
-                cameraSettingsController!!.handleTouchUp(pos.first, pos.second)
-                effectTouchReporter.reportClick()
+                if (isInsideEffectFrame(pos)) {
+                    cameraSettingsController!!.handleTouchUp(pos.first, pos.second)
+                    effectTouchReporter.reportClick()
+                }
             }
         }
     }
@@ -285,7 +288,9 @@
                 return Pair((x + leftOffset) / fullWidth, y / height)
             }
             // Both coordinates are divided by the width after y is shifted up by 64 dp. If 64 dp
-            // is 192 px and the width is 1080, then y 732 maps to 540 / 1080 = 0.5.
+            // is 192 px and the width is 1080, then y 732 maps to 540 / 1080 = 0.5. Points above
+            // or below that square give a y under 0 or over 1. They are not clamped, because
+            // onScroll subtracts two converted points; see isInsideEffectFrame.
             2 -> {
                 val pixelDP64 = UiUtils.dpToPx(64f)
                 return Pair(x / width, (y - pixelDP64) / width)
@@ -296,6 +301,15 @@
                 return Pair(x / width, y / height)
             }
         }
+    }
+
+    /**
+     * Tells whether a point returned by convertTouchPoint lies on the effect frame, edges
+     * included. With the type 2 example above, y 96 converts to about -0.09 and is outside, while
+     * y 192 converts to 0 and is inside.
+     */
+    private fun isInsideEffectFrame(pos: Pair<Float, Float>): Boolean {
+        return pos.first in 0f..1f && pos.second in 0f..1f
     }
 
     /**
@@ -372,15 +386,23 @@
             // sends only the change since the previous one.
             private var mLastScale = 1.0f
 
+            // Whether the current gesture began on the effect frame. The press decides for the
+            // whole gesture, so the effect server never gets a press without its release or a
+            // release without its press.
+            private var gestureInFrame = true
+
             // Sends the touch-down at the normalized position; nothing is sent without an effect
-            // server or an event.
+            // server or an event, or when the press is outside the effect frame.
             override fun onDown(event: MotionEvent?): Boolean {
                 ComponentLogger.d(TAG, "onDown e ${event?.x} ${event?.y}")
                 ComponentLogger.d(TAG, "onDown bg ${touchEffectBgLayout?.width} ${touchEffectBgLayout?.height}")
                 if (null != event) {
                     val pos = convertTouchPoint(event.x, event.y)
                     ComponentLogger.d(TAG, "onDown final pos ${pos.first} ${pos.second}")
-                    effectServer?.sendTouchEvent(0, pos.first, pos.second, 2)
+                    gestureInFrame = isInsideEffectFrame(pos)
+                    if (gestureInFrame) {
+                        effectServer?.sendTouchEvent(0, pos.first, pos.second, 2)
+                    }
                 }
                 return false
             }
@@ -389,18 +411,23 @@
                 ComponentLogger.d(TAG, "onUp")
                 event?.let {
                     val pos = convertTouchPoint(event.x, event.y)
-                    effectServer?.sendTouchEvent(2, pos.first, pos.second, 2)
+                    // A release outside the frame is still sent if its press was inside.
+                    if (gestureInFrame) {
+                        effectServer?.sendTouchEvent(2, pos.first, pos.second, 2)
+                    }
                 }
                 return false
             }
 
-            // The tap goes to the UI callback first and is then sent to the effect server with the
-            // event's own coordinates.
+            // Every tap goes to the UI callback first; one that began on the effect frame is then
+            // sent to the effect server with the event's own coordinates.
             override fun onSingleTap(event: MotionEvent?): Boolean {
                 ComponentLogger.d(TAG, "onSingleTap")
                 if (null != event) {
                     uiCallback?.onSingleTap(event)
-                    effectServer?.sendTouchEvent(2, event.x, event.y, 0)
+                    if (gestureInFrame) {
+                        effectServer?.sendTouchEvent(2, event.x, event.y, 0)
+                    }
                 }
                 return false
             }
@@ -408,7 +435,9 @@
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
                 ComponentLogger.d(TAG, "onScroll dx  = $distanceX dy = $distanceY")
 
-                if (null != e2) {
+                // A drag that began outside the effect frame never moves the effect, even when the
+                // finger later crosses into the frame.
+                if (null != e2 && gestureInFrame) {
                     val pos = convertTouchPoint(e2.x, e2.y)
                     // Converting the distance alone would add the screen-type offset, so the
                     // converted origin is subtracted: in type 0, (dx + leftOffset) / fullWidth
